Deleting with an empty selection still sends a del_room request, and its id string is empty. Sorting with no sorting entries likewise posts a request with nothing in it. What the user sees then depends on how the server treats a meaningless call, although there was nothing to do. Both cases should report success without contacting the server. A delete list that contains the same object twice should also send that id only once. Sorting with at least one entry, and deleting distinct objects, must send exactly what they send today.

The weakness is in the two calls that take a collection from the caller, sortRentObjects and deleteRentObjects. Neither looks at whether the collection holds anything before it builds an ApiRequest and hands it to handleRequest. Updating and adding are different, because each always sends one object in a one-element data list, so those two have no empty case to consider.

Deleting is the worse of the two. The ids are joined with joinToString(","), and on an empty list that returns an empty string. The code wraps this string in a DelRentObjectsDTO and puts it in a one-element list. The server therefore receives a del_room request that looks complete, with one data entry, but names no object. Whatever result_code comes back decides between SUCCESS and ERROR, so the outcome of doing nothing is left to server behaviour that the client cannot predict.

Sorting has a milder form of the same gap. It passes objectsSortingInfo.sortingInfo straight into data, so an empty collection becomes a rent_object_sorting request with no entries. The response goes through toResult, and again the server decides whether an empty reorder counts as a failure. In both calls the user also waits for a round trip that cannot change anything.

I want both empty cases to return UseCaseResult with the status SUCCESS. ERROR is the alternative, on the view that an empty delete is a caller mistake. However, after an empty delete every requested object is gone, and after an empty sort the requested order holds, so nothing has failed. ERROR would probably make a screen show a failure message for an operation that had no work to do. Throwing an exception would fit even less, since deleteRentObjects already expresses its outcome as a status.

The check belongs in this class rather than in the callers. This is where the id string and the data list are built, so this is where an empty input turns into a misleading request, and one check here covers every caller. Both functions need the same answer, so I put it in a small private function, nothingToSend, which builds the result without data. That is the same shape the delete call already uses for its own SUCCESS.

While I am looking at the id list, repeated objects deserve the same care. If the list holds the same rent object twice, the joined string names its id twice, and the server may treat the second mention as an object that no longer exists. Mapping to ids and calling distinct before joining avoids that. distinct keeps the first occurrence of each value and preserves order, so a list without repeats produces the same string as before. I compare ids and not whole RentObject values, because the id is all that the request carries, and two copies of one object might differ in another field.

Some examples show the difference. For a delete with ids 4, 7 and 4, the present code sends "4,7,4", and the new code sends "4,7". For ids 4, 7 and 9, both send "4,7,9". For an empty list, the present code sends "" and returns SUCCESS only if result_code is 200, whereas the new code sends nothing and returns SUCCESS. For an empty sortingInfo, the present code posts an empty data collection, and the new code makes no request.

A sort with a single entry still goes to the server. It may look as pointless as an empty one, but that entry could carry a position that the server has to store, and I have no ground for assuming otherwise. The boundary is therefore strictly isEmpty, with no minimum of two. I also leave the action names, the params and the response type alone, because the server relies on the first two and the parsing on the last.

The delete function needs some rearranging to stay readable. At present the whole handleRequest call sits inside the if condition, and a further branch around that would be hard to follow. I hold the response in a local value and then compare its result_code with 200, which keeps the existing rule that 200 means SUCCESS and any other code means ERROR. The comments above both functions and the file header should mention the case in which no request is made, since they otherwise suggest that these calls always reach the server.

For callers the signatures stay the same, and so does the constructor, which DataModule calls to create this data source. One point still has to be checked: whether any code handling a sort result reads more than its status. The result for an empty sort carries only SUCCESS, while toResult may fill in further fields from the response. That is probably harmless, because an empty sort has no server response to report.

Tests should use a request sender that records what it is asked to send. An empty delete and an empty sort should each return SUCCESS and record no request. A delete with ids 4, 7 and 4 should record one del_room request with "4,7", and one with 4, 7 and 9 should still record "4,7,9". A single-entry sort should record one request, which protects the boundary. Finally, a delete answered with a result_code other than 200 should still return ERROR, so that the rearranged comparison is covered as well.

@@ -3,7 +3,8 @@
  * registration objects locally from the names array. Each network call runs on the injected
  * dispatcher through withContext. It builds an ApiRequest with an action name and passes it to the
  * inherited handleRequest, together with a Gson TypeToken for ApiResponse<Nothing>. Add, update
- * and sort return the response through toResult, while delete reads result_code itself.
+ * and sort return the response through toResult, while delete reads result_code itself. Sort and
+ * delete make no network call when they are given nothing to sort or delete, and report success.
  */
 package app.net.booking
 
@@ -38,6 +39,11 @@
         converter = { rentObject -> (rentObject as RentObject).toDTO() },
     ), ListTypeObjectsRepository {
 
+    // The result of a call whose input is empty. Nothing had to be done, so nothing has failed, and
+    // there is no response to take data from.
+    private fun nothingToSend() =
+        UseCaseResult<Nothing>(status = UseCaseResult.Status.SUCCESS)
+
     // Update and add differ only in their action name. Both send the single object as a
     // one-element data list, with a bare Any() as params.
     override suspend fun updateRentObject(rentObject: RentObject) = withContext(dispatcher) {
@@ -56,18 +62,24 @@
     }
 
     // The sorting info goes straight into data as it stands, without passing through the
-    // converter.
+    // converter. Without any entries there is no order to store, so no request is made. A single
+    // entry is still sent, because the server may have to store its position.
     override suspend fun sortRentObjects(objectsSortingInfo: ObjectsSortingInfo) = withContext(dispatcher) {
-        toResult(
-            handleRequest<Nothing>(
-                ApiRequest<DomainEntity>(
-                    action = "rent_object_sorting",
-                    params = Any(),
-                    data = objectsSortingInfo.sortingInfo
-                ),
-                object : TypeToken<ApiResponse<Nothing>>() {}.type
+        val sortingInfo = objectsSortingInfo.sortingInfo
+        if (sortingInfo.isEmpty()) {
+            nothingToSend()
+        } else {
+            toResult(
+                handleRequest<Nothing>(
+                    ApiRequest<DomainEntity>(
+                        action = "rent_object_sorting",
+                        params = Any(),
+                        data = sortingInfo
+                    ),
+                    object : TypeToken<ApiResponse<Nothing>>() {}.type
+                )
             )
-        )
+        }
     }
 
     override suspend fun addRentObject(rentObject: RentObject) = withContext(dispatcher) {
@@ -92,21 +104,27 @@
     }
 
     // All ids go into one DTO as a single comma-joined string, so ids 4, 7 and 9 are sent as
-    // "4,7,9".
+    // "4,7,9". An id that occurs more than once is sent once, at its first position. An empty list
+    // would give an empty id string, so no request is made for it.
     override suspend fun deleteRentObjects(objectsForDelete: List<RentObject>) = withContext(dispatcher) {
-        // A result_code of 200 gives SUCCESS, and any other code gives ERROR. Neither result
-        // carries data.
-        if (handleRequest<Nothing>(
+        val ids = objectsForDelete.map { it.id }.distinct()
+        if (ids.isEmpty()) {
+            nothingToSend()
+        } else {
+            val response = handleRequest<Nothing>(
                 ApiRequest<DomainEntity>(
                     action = "del_room",
                     params = EmptyParamsHolder,
                     data = listOf(
-                        DelRentObjectsDTO(objectsForDelete.joinToString(",") { it.id.toString() })
+                        DelRentObjectsDTO(ids.joinToString(",") { it.toString() })
                     )
                 ),
                 object : TypeToken<ApiResponse<Nothing>>() {}.type
-            ).result_code == 200
-        ) UseCaseResult<Nothing>(status = UseCaseResult.Status.SUCCESS)
-        else UseCaseResult<Nothing>(status = UseCaseResult.Status.ERROR)
+            )
+            // A result_code of 200 gives SUCCESS, and any other code gives ERROR. Neither result
+            // carries data.
+            if (response.result_code == 200) UseCaseResult<Nothing>(status = UseCaseResult.Status.SUCCESS)
+            else UseCaseResult<Nothing>(status = UseCaseResult.Status.ERROR)
+        }
     }
 }
